Two misuse cases of the agent info popup binding fail with bare runtime exceptions that do not say what went wrong. One is calling inflate with attachToParent true and no parent. The other is binding a view tree whose root is not a LinearLayout. Both failures should keep their exception type but carry a message naming the cause and the layout, so crashes can be diagnosed from the log alone.

There are two unhelpful failures today. In the three-argument inflate, the layout is inflated and then, when attachToParent is true, `parent.addView(root)` runs. A comment notes that this needs a non-null parent, but nothing enforces it. A null parent produces a NullPointerException from the runtime that says nothing about the binding, the layout or the flag. In bind, after both TextViews are found, `(LinearLayout) rootView` is cast blindly. A root of any other type gives a ClassCastException whose text comes from the runtime and does not mention popup_window_agent_info. Missing child views, by contrast, already get a clear message from the `missingId` block, so the root is the inconsistent case.

I want to keep the exception types the same, because callers may catch them: NullPointerException for the missing parent and ClassCastException for the wrong root. Only a message is added. An explicit null check before `addView` and an `instanceof` check before the cast are the obvious fit. I follow the file's existing habit of building messages with `concat`. I leave the missing-view text unchanged so nothing that matches on it breaks.

Ordering stays as it is. The parent check still runs after inflation, exactly where the old NPE was thrown. The root check still runs only after both lookups succeed, so a tree missing `tv_detail` still reports `tv_detail` first and the existing comment about that order stays true. The comment in inflate is updated to say that a null parent now fails with a message. A test should pin three things: the NullPointerException type and message for `inflate(inflater, null, true)`; the ClassCastException type and message for a non-LinearLayout root that holds both views; and that a normal LinearLayout root still binds with both fields set.

For example, `inflate(inflater, null, true)` today throws a NullPointerException from `addView` with only the runtime's generic wording. Afterwards it throws one saying attachToParent is true but parent is null for layout popup_window_agent_info. For a FrameLayout root containing `tv_detail` and `tv_title`, bind today fails in the cast. Afterwards the ClassCastException says the root view of popup_window_agent_info must be a LinearLayout but was android.widget.FrameLayout.

@@ -49,9 +49,13 @@
   public static PopupWindowAgentInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attached manually below, so this returns the layout root; attachToParent true needs a
-    // non-null parent.
+    // non-null parent and otherwise fails with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.popup_window_agent_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout popup_window_agent_info");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,6 +80,12 @@
         break missingId;
       }
 
+      // Report the actual root type instead of failing in the cast with no layout context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_window_agent_info must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupWindowAgentInfoBinding((LinearLayout) rootView, tvDetail, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
